The music service can only start a song. Once a tapped song ends, nothing else plays. There is no way to pause it, resume it, stop it, or step to the next or previous song without going back to the list.

The service should play the songs as the screen lists them: the letter groups A to Z, then "#". When a song finishes, the next one should start, and playback should stop after the last. Callers need pause, resume, stop, next and previous, and a way to ask what is loaded and whether it is playing. A rescan must not lose the current song's place.

Today the service's only playback entry point is onListClick. It walks allList, takes the first song whose title equals the given name, releases any earlier MediaPlayer, then creates, prepares and starts a new one. After that the service forgets which song it chose. No completion listener is set, so at the end of the file the player just sits in its completed state and the music stops. There is no pause or resume, and nothing can move to a neighbouring song, because no position is remembered. The player is "a player for the one tapped" and nothing more. For a music screen that means the user has to go back and tap again after every track.

The central missing piece is a notion of the current song and an order to move through. There are two candidate orders: allList and the groups in alls. allList keeps the query's title order. The screen, though, shows the groups A to Z and then "#", and Mp3Activity looks songs up through alls and mFirst. These two orders differ for titles that do not start with a letter. Take three songs titled "7 Rings", "Air" and "Bolero". The media store sorts them by title, so allList is 7 Rings, Air, Bolero. letterOf puts "7 Rings" under "#", so alls holds A:[Air], B:[Bolero], #:[7 Rings]. If "next" followed allList, the song after Bolero would be nothing and the one before Air would be 7 Rings, which contradicts what the user sees. So I build a flat playOrder list while the groups are made, inside the same `if (!group.isEmpty())` that fills mFirst and alls, and keep an index `current` into it.

With that order, the example behaves like this. Today, tapping Bolero plays Bolero and then silence. Afterwards, tapping Bolero plays Bolero, then 7 Rings starts by itself, and when 7 Rings ends the player is released and nothing more plays. From Bolero, playPrevious goes to Air, and from Air it does nothing because `current > 0` fails. I decided not to wrap around at the end. Stopping after the last song is the less surprising default for a list, and wrapping can come later if someone asks for it.

onListClick now searches playOrder instead of allList. I checked that this still picks the same song. Songs with equal titles also have equal first characters, so they land in the same group, and each group keeps the query's order. The first title match in playOrder, when there is one, is therefore the first title match in allList. Not every song reaches a group: letterOf returns "SS" for a title starting with "ß", and "SS" matches no single letter. The match still uses `getName().equals(songName)`, so a song with a null title still throws a NullPointerException when the search reaches it. The call Mp3Activity makes, with a name taken from alls, keeps working unchanged.

The actual start moves into a private playAt(index). It releases the old player and sets it to null, records current and clears the paused flag. It then builds the MediaPlayer, attaches a completion listener, sets the data source from playOrder.get(index).getPath(), prepares and starts. The comments about releasing first and about the blocking prepare stay with the lines they describe. On failure the exception is still only printed and the song still does not play. The one difference is that the failed player is now released and nulled at once, rather than lingering until the next song. No caller can observe that. It does let every other method treat a non-null player as one that was prepared successfully. That matters, because isPlaying and pause on a player in its error state are not things I want to risk.

The completion listener calls a synchronized onSongFinished with the player that finished. If that player is no longer `player`, meaning it was replaced or released in the meantime, the call is ignored. That guards against a late callback from an old track advancing the new one. Otherwise, if there is a song after current, it plays. If not, the player is released and nulled, and current is left pointing at the last song, so playPrevious still works from there. The callback arrives on a looper thread, probably the main one, the same thread onListClick is usually called from. So the synchronous prepare there costs no more than it does on a tap today.

Locking matters more now, because playback state lives in fields that MusicAllList rebuilds. Before, onListClick iterated allList without the lock while MusicAllList cleared it under the lock. onListClick, the new controls and the completion handler are now all synchronized on the service, as the getters and MusicAllList already are. Holding the lock during prepare blocks the getters for that moment. The callers involved are probably all on the UI thread anyway, so I accept that rather than splitting the state across finer locks.

MusicAllList needs two additions. First, playOrder joins the lists cleared at the top, so the comment about "all three lists" has to become four. Second, the current song must survive a rescan. Before clearing, I remember the Mp3 at current. After the groups are built, I look it up again by path, which identifies a file better than a title does, and set current to its new index, or to -1 if it is gone. A null path cannot be matched, so it also gives -1. If the song disappeared, the player keeps playing it to its end. onSongFinished then sees current at -1 and ends playback instead of jumping to the top of the list. MainActivity calls MusicAllList only when the groups are empty, but a rescan during playback is still possible, so handling it is worth the few lines.

The new public surface is small and named for the people who will wire it to buttons. playNext plays the song after current. When current is -1 that is index 0, so "next" with nothing chosen starts the first song. playPrevious plays the one before. pause acts only while the player is actually playing and sets paused. resume starts the player again only if it was paused by pause, so it cannot restart a finished or released player. stop releases the player and sets current to -1. isPlaying reports the player's own state. getCurrentSong returns the Mp3 at current, or null.

I thought about deriving "paused" from `!player.isPlaying()` instead of keeping a flag. A prepared player that has completed is also not playing, and calling start on it would replay the track. Keeping the flag makes resume mean exactly "undo pause". playAt clears it, so pausing and then pressing next gives a playing next song rather than a stuck paused state.

onDestroy keeps releasing the player. It now also nulls it and resets current, and it becomes synchronized like the rest. That way a completion callback racing with destruction finds `player` null and does nothing.

The header comment and the class comment both describe the player as playing one tapped title, which is no longer the whole truth. Both are updated to mention the group order, the automatic advance and the controls. The getters' description and the warning that a later MusicAllList clears the lists callers hold stay as they are.

A test should pin down several things. With titles "7 Rings", "Air" and "Bolero", getCurrentSong after tapping "Bolero" is Bolero. After playNext it is 7 Rings. After another playNext it is still 7 Rings. playPrevious from Air stays on Air. After stop, playNext gives Air. With two songs both titled "Air", a tap picks the one allList lists first. After a rescan that keeps the song, getCurrentSong still returns a song with the same path. After a rescan that drops it, getCurrentSong is null. Audio itself is hard to exercise in a unit test, but these position checks need only the media store rows and the index logic.

@@ -3,8 +3,10 @@
  * Context before MusicAllList runs. MusicAllList reads the media store into allList and rebuilds
  * the letter groups in alls with their labels in mFirst, as parallel lists where mFirst.get(i)
  * labels alls.get(i). The getters return these same lists, so a later MusicAllList clears what
- * callers already hold. onListClick finds a title in allList and plays it with one MediaPlayer,
- * which each new song and onDestroy release.
+ * callers already hold. The groups, flattened in their order, are also the play order:
+ * onListClick finds a title there and plays it with one MediaPlayer, which each new song, stop
+ * and onDestroy release. When a song ends the next one in that order follows, up to the last;
+ * pause, resume, playNext and playPrevious move within the same order.
  */
 package com.prirefen.mousse.musicServer;
 
@@ -23,7 +25,8 @@
 
 /**
  * The songs of the phone's media store, grouped under the first letter of their titles (other
- * first characters under "#"), and a player for the one tapped.
+ * first characters under "#"), and a player that starts at the one tapped and goes on through the
+ * groups in order.
  */
 public class Mp3Service extends Service {
 	private final IBinder binder = new LocalBinder();
@@ -32,6 +35,12 @@
 	private final List<List<Mp3>> alls = new ArrayList<List<Mp3>>();
 	private final List<String> mFirst = new ArrayList<String>();
 	private MediaPlayer player;
+	// The songs as the groups list them, A to Z then "#", and the position in it of the song the
+	// player was last given, or -1 when there is none.
+	private final List<Mp3> playOrder = new ArrayList<Mp3>();
+	private int current = -1;
+	// Set only by pause, so resume never restarts a song that has ended.
+	private boolean paused;
 
 	public class LocalBinder extends Binder {
 		public Mp3Service getService() {
@@ -53,11 +62,14 @@
 
 	/** Reads the songs and groups them by letter, A to Z then "#". */
 	public synchronized void MusicAllList() {
-		// All three lists are cleared first, so a repeated call rebuilds them rather than
+		// The song being played is remembered, so it can be found again in the rebuilt order.
+		Mp3 playing = current >= 0 ? playOrder.get(current) : null;
+		// All four lists are cleared first, so a repeated call rebuilds them rather than
 		// appending duplicates.
 		allList.clear();
 		alls.clear();
 		mFirst.clear();
+		playOrder.clear();
 		// Rows come sorted by title, and the column indices 0 to 3 follow this projection's order:
 		// title, album, artist, path.
 		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -83,6 +95,18 @@
 			if (!group.isEmpty()) {
 				mFirst.add(letter);
 				alls.add(group);
+				playOrder.addAll(group);
+			}
+		}
+		// The song being played keeps its place, found by its path. If it is gone, current
+		// becomes -1 and the song plays to its end without a successor.
+		current = -1;
+		if (playing != null && playing.getPath() != null) {
+			for (int i = 0; i < playOrder.size(); i++) {
+				if (playing.getPath().equals(playOrder.get(i).getPath())) {
+					current = i;
+					break;
+				}
 			}
 		}
 	}
@@ -106,35 +130,117 @@
 		return mFirst;
 	}
 
-	/** Plays the song of that title from the start. */
-	public void onListClick(String songName) {
-		for (Mp3 mp3 : allList) {
-			// Only the first song with a matching title is played.
-			if (mp3.getName().equals(songName)) {
-				try {
-					if (player != null) {
-						// The previous player is released first, so only one song plays at a time.
-						player.release();
-					}
-					player = new MediaPlayer();
-					player.setDataSource(mp3.getPath());
-					// prepare is synchronous and blocks the calling thread until the file is
-					// ready. Any failure is only logged, and the song does not play.
-					player.prepare();
-					player.start();
-				} catch (Exception e) {
-					e.printStackTrace();
+	/** The song the player was last given, or null when there is none. */
+	public synchronized Mp3 getCurrentSong() {
+		return current >= 0 ? playOrder.get(current) : null;
+	}
+
+	public synchronized boolean isPlaying() {
+		return player != null && player.isPlaying();
+	}
+
+	/** Plays the song of that title from the start; when it ends, the next song follows. */
+	public synchronized void onListClick(String songName) {
+		for (int i = 0; i < playOrder.size(); i++) {
+			// Only the first song with a matching title is played. Songs of one title share a
+			// group, which keeps the query's order, so this is the one allList lists first.
+			if (playOrder.get(i).getName().equals(songName)) {
+				playAt(i);
+				return;
+			}
+		}
+	}
+
+	/** Plays the song after the current one, or the first song when there is no current one. */
+	public synchronized void playNext() {
+		if (current + 1 < playOrder.size()) {
+			playAt(current + 1);
+		}
+	}
+
+	/** Plays the song before the current one; at the first song nothing changes. */
+	public synchronized void playPrevious() {
+		if (current > 0) {
+			playAt(current - 1);
+		}
+	}
+
+	public synchronized void pause() {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			paused = true;
+		}
+	}
+
+	public synchronized void resume() {
+		if (player != null && paused) {
+			player.start();
+			paused = false;
+		}
+	}
+
+	/** Stops the song and forgets it, so playNext starts again from the first song. */
+	public synchronized void stop() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		current = -1;
+		paused = false;
+	}
+
+	private void playAt(int index) {
+		if (player != null) {
+			// The previous player is released first, so only one song plays at a time.
+			player.release();
+			player = null;
+		}
+		current = index;
+		paused = false;
+		try {
+			player = new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer finished) {
+					onSongFinished(finished);
 				}
-				return;
-			}
+			});
+			player.setDataSource(playOrder.get(index).getPath());
+			// prepare is synchronous and blocks the calling thread until the file is ready. Any
+			// failure is only logged, the player is released, and the song does not play.
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+		}
+	}
+
+	private synchronized void onSongFinished(MediaPlayer finished) {
+		// A player already replaced or released reports nothing more.
+		if (finished != player) {
+			return;
+		}
+		if (current >= 0 && current + 1 < playOrder.size()) {
+			playAt(current + 1);
+		} else {
+			// After the last song, or once the song has left the list, playback ends here.
+			player.release();
+			player = null;
+			paused = false;
 		}
 	}
 
 	@Override
-	public void onDestroy() {
+	public synchronized void onDestroy() {
 		if (player != null) {
 			player.release();
-		}
+			player = null;
+		}
+		current = -1;
 		super.onDestroy();
 	}
 }
